When new theme settings reach the sign panel through setDataJson after it is already set up, nothing changes on screen: the tab strip and tabs keep the old colour until someone taps a tab. Calling initView again does bring the new colour in, but it throws the user back to the first tab and widens the gaps between grid cells each time. A new theme should show at once, with the open tab and its list left alone. Repeating the setup should keep the selected tab and the normal grid spacing. The first opening still starts on the first tab.

The theme reaches the screen in only one place today. setDataJson parses the JSON into baseData and stops there; it touches no view. The colours are read and painted inside the click listener that setupClickListeners installs, after the list for the tapped tab has been loaded. So the colours on screen are those of the theme that was in force at the last tab click, not of the theme the view currently holds.

That is harmless as long as setDataJson runs once, before initView. It goes wrong as soon as a second theme arrives, or the first one arrives late. Take a panel set up with "#FF5722", with the third tab open. The strip is orange, the third tab is white with orange text, and the other four are orange with black text. Now setDataJson delivers "#2196F3". Under the present lines baseData changes and every one of those colours stays orange, until a tap happens to run the painting code.

The way around it within this class is to call initView again, since that ends in a click and a click paints. It has two side effects. setupClickListeners always finishes with roundTextOne.performClick(), which the comment beside it describes as loading the default option, so the user who was on the third tab lands on the first. And setupRecyclerView calls addItemDecoration unconditionally.

RecyclerView keeps every decoration it is given and sums their offsets. The comment beside the layout manager says one SpaceItemDecoration(10,16) gives each cell 10 px left and right and 16 px top and bottom, with neighbouring columns 20 px apart. After a second setup the same cell gets 20 and 32 px and the columns sit 40 px apart; a third setup makes it 30 and 48. Reassigning the layout manager and the adapter has no such accumulating effect, so the decoration is the only call there that needs care.

The root of it is that painting is welded to clicking. I pull the painting out into its own private function, paintTabs, which reads baseData and selected and nothing else. The tab path calls it after loading, as now, and setDataJson calls it after storing the new settings. With the example above, the strip turns blue immediately, the third tab stays white but gets blue text, and the other tabs turn blue with black text.

The tempting shortcut is to have setDataJson simulate a click on the selected tab. I don't want that: it would clear dataList, read and parse the file again and hand the list to the adapter, all for a change of colour, and it could disturb the scroll position. A theme change has no bearing on the data, so it should not go near it.

setDataJson must not paint too early, though. In the usual order it runs before initView, when no tab has been opened. Painting then would move a bad colour string's IllegalArgumentException from initView into setDataJson, for callers who do everything in the order the header comment recommends. A private flag, tabsReady, starts false and turns true when the first tab is opened; until then setDataJson only stores, exactly as it does now.

Once the panel is live, that does shift one failure. An unparseable themeColor used to surface at the next tab click and will now surface in the setDataJson call that brought it. I consider that the better place, since the caller responsible is on the stack, and I don't add a catch because the present code does not swallow it either. Malformed JSON still throws from Gson before anything is assigned, so the previous baseData stays and the painting is never reached.

It also means that setDataJson touches views after setup, so it has to be called on the main thread from then on. It is probably called there already, given that it sits next to the other view setters, but that is worth checking at the call sites.

For the repeated setup, the selected property already holds what I need: it starts as R.id.roundTextView1 and is updated on every tap. Opening that tab at the end of setupClickListeners gives the first tab on a fresh view and the user's tab on a later call. To do this without a fake click, loading and selecting move into a private selectTab, shared by the listener and the setup. This also drops the reliance on roundTextOne, a binding property, standing for the same view as the first id in list. The property is public, so a value set from outside before initView will now be honoured; if it holds an id that is not in list, the setup falls back to the first tab rather than opening nothing.

Moving the loading forces a decision about the five branches of the when. They are the same seven statements apart from the file name passed to readFile. Since the whole block has to move anyway, I keep only the name in the when, one StringCipher call per tab in the same order, and write the load once. The order inside it stays the same: clear, read, parse, refill, setList, notify. How a missing or broken file behaves is a separate matter and I leave it alone.

In paintTabs the strip's background is set once, ahead of the loop, instead of once for every tab found. The result is the same whenever at least one of the ids exists in the layout, and without any of them this panel would have no tabs to speak of. The fallback for a missing themeColor stays the same expression. If initView runs before any theme is known, that fallback still has to be a parseable colour, just as it does today.

For the decoration I test itemDecorationCount == 0 rather than adding another flag. It asks the RecyclerView itself, it can't drift out of step, and the decoration is attached in this one spot. Two comments also become untrue and need new wording: the header, which describes setDataJson as store-only and mentions a simulated tab click, and the one in initView, which mentions that click as well.

A test should inflate the view, set "#FF5722", call initView, click the third tab, then call setDataJson with "#2196F3". It should check the third tab's text colour, the strip's background, that selected is still R.id.roundTextView3 and that dataList is untouched. A second one should call initView twice with the third tab open and expect that tab's items and an itemDecorationCount of 1. A third should cover the plain order on a fresh view and expect the first tab, and that setDataJson alone paints nothing before setup.

@@ -1,7 +1,8 @@
 /*
  * A themed panel with five tab-style RoundTextViews above a three-column grid of SmallData items.
- * setDataJson stores the theme settings. initView then wires the tabs and the grid, so setDataJson
- * should run first: the simulated tab click already reads the theme colour. Each tab click clears
+ * setDataJson stores the theme settings and, once a tab has been opened, repaints the tabs with
+ * them. initView wires the tabs and the grid and opens the selected tab, which already reads the
+ * theme colour, so setDataJson should run first where it can. Each tab click clears
  * the shared dataList, refills it from a file parsed with Gson, hands it to the adapter and
  * recolours the tabs. Tapping a grid cell opens SignBoomSecondActivity with the background URL,
  * the theme colour, the tapped position and the whole list as JSON.
@@ -58,7 +59,8 @@
      */
     var dataList = mutableListOf<SmallData>() // 列表数据
     /**
-     * Holds the id of the highlighted tab; the recolour loop compares each tab id against it.
+     * Holds the id of the highlighted tab; the recolour loop compares each tab id against it, and a
+     * repeated setup opens this tab again.
      */
     var selected: Int = R.id.roundTextView1
     var selectedList: Int = R.id.roundTextView1
@@ -68,6 +70,10 @@
      * absent.
      */
     private var baseData: ChouQianBaseData? = null // 主题色、背景图等配置
+    /**
+     * Turns true when the first tab is opened; from then on a new theme is painted at once.
+     */
+    private var tabsReady = false
     init {
         addView(binding.root)
     }
@@ -83,6 +89,34 @@
             // place.
             baseData = Gson().fromJson(dataJson, ChouQianBaseData::class.java)
         }
+        // Before setup the theme is only stored; opening the first tab paints it.
+        if (tabsReady) {
+            paintTabs()
+        }
+    }
+
+    /**
+     * Paints the tab strip and all tabs in the current theme colour. The list data is not touched.
+     */
+    private fun paintTabs() {
+        // Color.parseColor throws IllegalArgumentException if this string is not a valid colour.
+        // With "#FF5722", the selected tab gets a white background and orange text, and the others
+        // get an orange background and black text.
+        val style = Color.parseColor(baseData?.themeColor ?: StringCipher.encrypt(""))
+        binding.linearLayout.setBackgroundColor(style)
+        list.forEach { id ->
+            binding.root.findViewById<RoundTextView?>(id)?.let { textView ->
+                // Every tab is restyled each time, so the previously selected tab goes back to the
+                // unselected look.
+                if (id == selected) {
+                    textView.setBackgroundColor(Color.WHITE)
+                    textView.setTextColor(style)
+                } else {
+                    textView.setBackgroundColor(style)
+                    textView.setTextColor(Color.BLACK)
+                }
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -102,7 +136,10 @@
             // Three columns; with the decoration each cell gets 10 px left and right and 16 px top
             // and bottom, so neighbouring columns sit 20 px apart.
             layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(SpaceItemDecoration(10,16))
+            // Decorations add up, so a repeated setup must not attach a second one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpaceItemDecoration(10,16))
+            }
             // Qualified because inside run the bare name adapter would resolve to the
             // RecyclerView's own adapter property.
             adapter = this@SignBoomView.adapter
@@ -136,7 +173,7 @@
     }
 
     override fun initView() {
-        // Called before setupRecyclerView, so a simulated tab click can fill dataList before the
+        // Called before setupRecyclerView, so opening the selected tab can fill dataList before the
         // list is handed to the grid.
         setupClickListeners()
         setupRecyclerView()
@@ -149,88 +186,39 @@
             // An id missing from the inflated layout yields null and gets no listener.
             list.forEach { id ->
                 root?.findViewById<RoundTextView?>(id)?.setOnClickListener {
-                    selected = id
-                    // Each branch replaces dataList with the items parsed from a file, whose name
-                    // comes from StringCipher.
-                    when (selected) {
-                        list[0] -> {
-                            dataList.clear()
-                            val json = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            // The TypeToken keeps the generic element type, which erasure would
-                            // otherwise lose, so Gson builds SmallData objects.
-                            val smallDataListType = object : TypeToken<List<SmallData>>() {}.type
-                            val smallDataList = Gson().fromJson<List<SmallData>>(json, smallDataListType)
-                            dataList.addAll(smallDataList)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        list[1] -> {
-                            dataList.clear()
-                            val json = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val smallDataListType = object : TypeToken<List<SmallData>>() {}.type
-                            val smallDataList = Gson().fromJson<List<SmallData>>(json, smallDataListType)
-                            dataList.addAll(smallDataList)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        list[2] -> {
-                            dataList.clear()
-                            val json = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val smallDataListType = object : TypeToken<List<SmallData>>() {}.type
-                            val smallDataList = Gson().fromJson<List<SmallData>>(json, smallDataListType)
-                            dataList.addAll(smallDataList)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        list[3] -> {
-                            dataList.clear()
-                            val json = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val smallDataListType = object : TypeToken<List<SmallData>>() {}.type
-                            val smallDataList = Gson().fromJson<List<SmallData>>(json, smallDataListType)
-                            dataList.addAll(smallDataList)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        list[4] -> {
-                            dataList.clear()
-                            val json = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val smallDataListType = object : TypeToken<List<SmallData>>() {}.type
-                            val smallDataList = Gson().fromJson<List<SmallData>>(json, smallDataListType)
-                            dataList.addAll(smallDataList)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    }
-                    // Color.parseColor throws IllegalArgumentException if this string is not a
-                    // valid colour. With "#FF5722", the selected tab gets a white background and
-                    // orange text, and the others get an orange background and black text.
-                    val style = baseData?.themeColor ?: StringCipher.encrypt("")
-                    list.forEach { id1 ->
-                        root?.findViewById<RoundTextView>(id1)?.let { textView ->
-                            binding.linearLayout.setBackgroundColor(Color.parseColor(style))
-                            // Every tab is restyled on each click, so the previously selected tab
-                            // goes back to the unselected look.
-                            if (id1 == selected) {
-
-                                textView.setBackgroundColor(Color.WHITE)
-                                textView.setTextColor(Color.parseColor(style))
-                            } else {
-
-                                textView.setBackgroundColor(Color.parseColor(style))
-                                textView.setTextColor(Color.BLACK)
-                            }
-                        }
-                    }
+                    selectTab(id)
                 }
             }
-            // 模拟点击，加载默认选项的数据
-            roundTextOne.performClick()
-        }
+            // 加载当前选中标签的数据，首次为第一个标签
+            selectTab(if (selected in list) selected else list[0])
+        }
+    }
+
+    /**
+     * Highlights the given tab and replaces dataList with the items parsed from that tab's file.
+     */
+    private fun selectTab(id: Int) {
+        // Each tab has its own file, whose name comes from StringCipher.
+        val fileName = when (id) {
+            list[0] -> StringCipher.encrypt("")
+            list[1] -> StringCipher.encrypt("")
+            list[2] -> StringCipher.encrypt("")
+            list[3] -> StringCipher.encrypt("")
+            list[4] -> StringCipher.encrypt("")
+            else -> return
+        }
+        selected = id
+        dataList.clear()
+        val json = FileReadUtils.readFile(context, fileName)
+        // The TypeToken keeps the generic element type, which erasure would otherwise lose, so Gson
+        // builds SmallData objects.
+        val smallDataListType = object : TypeToken<List<SmallData>>() {}.type
+        val smallDataList = Gson().fromJson<List<SmallData>>(json, smallDataListType)
+        dataList.addAll(smallDataList)
+        adapter.setList(dataList)
+        adapter.notifyDataSetChanged()
+        tabsReady = true
+        paintTabs()
     }
 
     /**
